The dropdown popup spells out how it opens twice: once while it is being constructed and again when it is reopened. Dimming the activity, setting the transparent background and positioning under the anchor are repeated line for line, and restoring the activity on dismissal repeats the same window handling. A change to the dim level or the position can easily reach one opening and miss the other. Please have the opening behaviour and the window alpha handling each described once. Nothing should change for callers: it still opens on construction, dims, restores and reopens as today.

The popup opens along two routes that are written separately. The end of initView fetches the activity's window attributes, sets alpha to 0.5f, puts the attributes back, gives popWindow a transparent ColorDrawable and calls showAsDropDown with view, x and the converted y. The body of show() does the same five things in the same order with the same values. There is no difference between a first display and a later one.

The cause is that initView mixes two jobs. It builds the list and the inner window, which has to happen once, and then it displays that window, which happens every time the popup opens. Because the display steps sit inline at the end of the building steps, show() had nothing to call and carries its own copy.

There is a third, smaller repetition in poponDismissListener. Its onDismiss does the same get, modify and set sequence on the window attributes, only with 1f in place of 0.5f. So the attribute handling stands three times, and the comment explaining that half alpha dims the whole window sits beside only one of the two places that dim.

Nothing is broken for a user at the moment, since the copies agree. The risk is in the next adjustment. If someone lightens the dim level in initView alone, the popup looks one way when first constructed and another way when reopened through show(). Callers do use both routes: they construct the popup, which opens it, and call show() on the instance they hold, so such a mismatch would be noticed on screen.

I want show() to be the only place that opens the window, with initView ending in a call to it. I considered a separate private method that both would call, but show() would then be an empty wrapper around it. The one thing to weigh is that show() is public, so a subclass overriding it would now have its version run during construction. A subclass of this popup is improbable, and the constructor already displays the window by design, so I accept that.

For the alpha handling I add a small private method, setActivityAlpha, which takes the value and applies it to the activity's window. show() passes 0.5f and onDismiss passes 1f. After that each number appears in code exactly once, next to the event it belongs to, so named constants would add declarations without removing any repetition.

The transparent background belongs to building, not to opening. It is a property of popWindow, and the window object is reused across openings, so the drawable set when it is created stays set. I move it into initView next to setTouchable and the dismiss listener, and show() no longer allocates a new ColorDrawable on each call. It is still in place before the first showAsDropDown, which is what matters for the window's appearance.

With the display steps gone, the rest of initView separates naturally into inflating and filling the list, and wrapping it in a window. I put the first part in createContentView, which returns the inflated view. The mView field then has no reason to exist, because the view is only handed to the PopupWindow constructor. It is private, so dropping it affects nobody outside. The adapter listener stays with the list; it reads popWindow when a row is tapped, by which time initView has assigned it.

Take a popup built with x = -127 and y = 5 on a screen of density 2. Today construction sets the activity's alpha to 0.5 and calls showAsDropDown with -127 and 10 pixels; dismissal sets alpha to 1; show() sets 0.5 again and uses -127 and 10 again. Under the new code construction reaches show(), which sets 0.5 and passes -127 and 10, onDismiss sets 1 through setActivityAlpha, and a later show() repeats the first opening exactly. The values match at every step, and only the number of places producing them falls.

The order inside construction shifts very slightly: the background is now set before the activity is dimmed instead of after. Neither step reads the other's result, and both still come before the window is shown. A call to show() while the popup is already open also behaves as before: it applies 0.5 again and calls showAsDropDown on a window that is already showing, which the platform ignores. The missing setBackgroundDrawable call makes no difference there, since the drawable is already transparent.

The comments need to follow the code. The class description says initView builds the list and shows it, and it should say that the opening goes through show(). The comment on show() speaks only of reuse and dimming again, which would be wrong once it also serves the first display. The remark about half alpha moves with the dimming, and the remark about the focusable flag moves with the PopupWindow constructor call.

A test worth having would run against a real or simulated activity. It should construct the popup and check that the activity's alpha is 0.5, dismiss the inner window and check that it is 1, then call show() and check that it is 0.5 once more with the same anchor and offsets. Checking that the inner window still has its transparent background after reopening would pin down the one setting that is no longer repeated. Construction alone must still open the popup, because callers attach their listener only after the constructor has returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of strings as a dropdown under an anchor view, and dims the host activity
  * while the list is open. The constructor stores the anchor, activity, list and offsets, then
- * initView builds the list and shows it at once. The list lives in an inner PopupWindow, not in
- * this object. A tapped row's position goes to the listener from setListener and closes the inner
- * window. Any dismissal puts the activity's alpha back to 1, and show() dims the activity and
- * reopens the same window.
+ * initView builds an inner PopupWindow around the list and opens it at once through show(). The
+ * list lives in that inner window, not in this object. A tapped row's position goes to the listener
+ * from setListener and closes the inner window. Any dismissal puts the activity's alpha back to 1.
+ * Every opening, the first one included, goes through show(), which dims the activity and drops the
+ * same window down from the anchor.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -36,7 +37,7 @@
     private PopupWindow popWindow;
     private List<String> list;
     private onListener listener;
-    private View view,mView;
+    private View view;
     /**
      * x is a pixel offset passed as is, while y is in dp and goes through UIUtil.dip2px; y = 10 on
      * a density of 2 moves the popup 20 px down.
@@ -71,9 +72,26 @@
         initView();
     }
 
+    /**
+     * Builds the inner window once and opens it. Whatever has to happen on each opening belongs in
+     * show() instead.
+     */
     private void initView(){
-        mView= LayoutInflater.from(context).inflate(R.layout.public_popupwindow_layout,null,false);
-        RecyclerView recyclerView=mView.findViewById(R.id.recyclerview);
+        // The true flag makes the inner window focusable, so it receives back presses and outside
+        // touches. The outer PopupWindow this class extends gets no content here.
+        popWindow = new PopupWindow(createContentView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setTouchable(true);
+        popWindow.setOnDismissListener(new poponDismissListener());
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        show();
+    }
+
+    /**
+     * Inflates the popup layout and fills its list with one row per string.
+     */
+    private View createContentView(){
+        View contentView= LayoutInflater.from(context).inflate(R.layout.public_popupwindow_layout,null,false);
+        RecyclerView recyclerView=contentView.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Draws a 1-unit divider in translucent grey between rows.
@@ -91,18 +109,7 @@
                 }
             }
         });
-        // The true flag makes the inner window focusable, so it receives back presses and outside
-        // touches. The outer PopupWindow this class extends gets no content here.
-        popWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popWindow.setTouchable(true);
-        popWindow.setOnDismissListener(new poponDismissListener());
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Half alpha dims the whole activity window. poponDismissListener undoes this.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popWindow.showAsDropDown(view,x,UIUtil.dip2px(context,y),0);
+        return contentView;
     }
 
     public void setListener(onListener listener){
@@ -115,24 +122,31 @@
         public void onDismiss() {
             // This runs on every kind of dismissal (row tap, outside touch or back), so the
             // activity never stays dimmed after the popup closes.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            setActivityAlpha(1f);
 
         }
 
     }
     /**
-     * Reuses the popWindow that initView built, with the same anchor and offsets, and dims the
-     * activity again because the last dismissal restored it.
+     * Dims the activity and drops popWindow down from the anchor at the stored offsets. initView
+     * calls this for the first display. Later calls reopen the same window, and dim the activity
+     * again because the last dismissal restored it.
      */
     public void show(){
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Half alpha dims the whole activity window. poponDismissListener undoes this.
+        setActivityAlpha(0.5f);
         popWindow.showAsDropDown(view,x,UIUtil.dip2px(context,y),0);
     }
+
+    /**
+     * Applies the given alpha to the whole activity window, where 1 is the normal, undimmed state.
+     */
+    private void setActivityAlpha(float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     /**
      * Receives the row position as reported by PublicBouncedAdapter.
      */
